`LaunchParams` can carry only one linked account into manual account linking. A caller that already knows of several linked accounts has to pick one on the user's behalf or pass none. Callers should be able to supply the full set as an optional `linkedAccountChoices` argument, in the order they want the accounts offered. The set has to arrive intact, in the same order, when the params are parceled with the launch intent. `linkedAccount` keeps its meaning as the account already chosen, and existing callers that pass no choices must keep compiling and get an empty set.

The constructor of `LaunchParams` has one slot for an account that is already linked, the nullable `linkedAccount`. A caller that knows of two candidates has no place for the second one. It can put the first in `linkedAccount`, which presents that account as settled, or leave the property null, which loses both. The three booleans do not help, because none of them carries account data. The gap is in what this class can transport, so this is the right place to close it.

I want a separate list property next to `linkedAccount`, not a replacement for it. Turning `linkedAccount` into a list would break every reader of that property, and it would blur two different statements: "this account is chosen" and "these accounts can be chosen". With a separate `linkedAccountChoices`, a launch can give only the choices, only the chosen account, or both. I don't enforce any relation between the two, such as requiring the chosen account to be among the choices. That would need a notion of equality for `LinkedAccount`, which I would have to check first.

The new parameter goes last and defaults to `emptyList()`. `ManualAccountLinkingActivity` constructs `LaunchParams`, and its Kotlin call keeps compiling whether it uses positional or named arguments. The type is a non-null list because a null list would mean the same as an empty one, and consumers would then have to handle both. A Java caller would have to spell out the extra argument, since Kotlin defaults don't reach Java here. The callers I know of are Kotlin, but that is worth a quick search.

Adding the property alone would not be enough. `ManualAccountLinkingDispatcher` takes the params from the `LAUNCH_MODE` extra, so they may have been through a `Parcel` by then. A property that is missing from `writeToParcel` and `createFromParcel` would work while the object stays in memory and come back empty once it has been parceled. That failure is easy to miss, so both sides have to change together, along with the header comment that documents the field order.

For the encoding I write the list size as an int and then let each account write itself. The platform's typed-list helpers would also work, but the explicit loop passes `flags` on to each account and reads back through `LinkedAccount.CREATOR.createFromParcel(parcel)`, the same call that already restores `linkedAccount`. No per-element presence flag is needed, because the elements are non-null. The count goes after the last boolean, so every existing field keeps its position.

Take a launch with two candidate accounts, A and B, and all three booleans false. Today the best a caller can do is `linkedAccount = A`. The parcel then ends with the ints 0, 0, 0, and B is gone. With the new property the caller passes `listOf(A, B)`, and the parcel ends with 0, 0, 0, then 2, then the payloads of A and B. The reader takes the 2, calls the creator twice and returns A followed by B. A launch without choices ends with 0, 0, 0, 0, and the last 0 makes the reader return an empty list.

The parceled form therefore grows by one int even when no choices are given. That is acceptable because a `Parcel` is a transport between matching versions of the code and not a storage format, but I should confirm that nothing saves these bytes. Very long lists would also count towards the size limit on intent extras. A handful of linked accounts should be no concern.

A test should round-trip the params through a `Parcel` with no choices, with one, and with two in a known order, and compare size and order afterwards. It should also combine two choices with a non-null `linkedAccount` and a true `createNewManualOrLinkedAccount`, so that a slip in the field order shows up. Writing a marker int after the params and reading it back would prove that the reader consumes exactly what was written. Offering the choices on screen is separate work for the code that reads these params.

@@ -2,7 +2,8 @@
  * Carries the launch settings for manual account linking across an Android Parcel, writing and
  * reading fields in one fixed order. writeToParcel and CREATOR.createFromParcel must stay in step:
  * product type name, then a 0/1 presence flag followed by the manual bank payload when 1, the same
- * for the linked account, then three booleans as ints. Nested objects are written by their own
+ * for the linked account, then three booleans as ints, then the linked account choices as a count
+ * followed by that many linked account payloads. Nested objects are written by their own
  * writeToParcel and read back through their creators.
  */
 package com.ralvorio.bankconnection.manualaccountlinking
@@ -17,7 +18,11 @@
     val linkedAccount: LinkedAccount? = null,
     val autoSelectManual: Boolean = false,
     val paperCheckConnection: Boolean = false,
-    val createNewManualOrLinkedAccount: Boolean = false
+    val createNewManualOrLinkedAccount: Boolean = false,
+    // Accounts the user may pick from, in the order they should be offered. This is separate from
+    // linkedAccount, which is the account already chosen. Either one can be given without the
+    // other, and an empty list means the caller offers no choices.
+    val linkedAccountChoices: List<LinkedAccount> = emptyList()
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<LaunchParams> {
@@ -30,8 +35,20 @@
                 linkedAccount = if (parcel.readInt() == 0) null else LinkedAccount.CREATOR.createFromParcel(parcel),
                 autoSelectManual = parcel.readInt() != 0,
                 paperCheckConnection = parcel.readInt() != 0,
-                createNewManualOrLinkedAccount = parcel.readInt() != 0
+                createNewManualOrLinkedAccount = parcel.readInt() != 0,
+                linkedAccountChoices = readLinkedAccountChoices(parcel)
             )
+        }
+
+        // Reads the count first, then exactly that many accounts, keeping the order in which they
+        // were written. A count of 0 gives an empty list.
+        private fun readLinkedAccountChoices(parcel: Parcel): List<LinkedAccount> {
+            val count = parcel.readInt()
+            val choices = mutableListOf<LinkedAccount>()
+            repeat(count) {
+                choices.add(LinkedAccount.CREATOR.createFromParcel(parcel))
+            }
+            return choices
         }
 
         override fun newArray(size: Int): Array<LaunchParams?> {
@@ -63,5 +80,11 @@
         parcel.writeInt(if (autoSelectManual) 1 else 0)
         parcel.writeInt(if (paperCheckConnection) 1 else 0)
         parcel.writeInt(if (createNewManualOrLinkedAccount) 1 else 0)
+        // The count tells the reader how many account payloads follow. The choices are never null,
+        // so they need no presence flag of their own.
+        parcel.writeInt(linkedAccountChoices.size)
+        for (choice in linkedAccountChoices) {
+            choice.writeToParcel(parcel, flags)
+        }
     }
 }
